In setOrder, the video and H5 branches repeat the same two rules, each written out separately. The first converts a duration from seconds to milliseconds and falls back to the 5000 ms default when the result is zero or less. The second keeps the requested play type only if its local file path is set, and otherwise drops to the image type. Because each rule is spelled out twice, the two branches can drift apart when one is changed and the other is not. Each rule should be stated once, and every order should keep exactly the behaviour it has today.

Today setOrder has one switch case per play type. Case 1 multiplies order.videoTimeLife by 1000 into videoTimelife and replaces a result of zero or less with SPLASH_TIME_SKIP. It then sets this.type to the requested type when videoPath is non-empty and to 0 otherwise. Case 2 does the same with order.h5TimeLife, h5TimeLife and h5Path. Only the field names differ. The volume clamp in case 1 is the one part that is specific to a branch.

The repetition matters because both rules decide what the splash view later does. Other code uses getH5Timelife to work out how long to wait before the home page starts and getVideoTimelife to work out the time left in a video, and falling back to type 0 sends the order into the image-size check at the end of setOrder. If someone later changes the fallback rule, say the default or the threshold, in one branch and forgets the other, video and H5 orders would quietly behave differently. I want each rule to have one definition.

I plan two small private static helpers placed just before setOrder. The first takes seconds, computes the product with 1000 and returns it when it is positive, otherwise SPLASH_TIME_SKIP. The second takes the requested type and a local path and returns the type when TextUtils.isEmpty says the path is present, otherwise 0. Neither helper reads instance state, so both can be static, and their results are assigned to the same fields the cases write today.

I leave case 0 as it is on purpose. Its rule looks like the duration helper but is not the same. It tests order.timelife > 0 before multiplying, and when the test fails it leaves timelife at its previous value instead of resetting it to SPLASH_TIME_SKIP. Those two differ if setOrder runs twice on one loader. Overflow behaves differently too: case 0 can store a negative product, while cases 1 and 2 fall back. Folding case 0 into the helper would change results, and the task is to keep behaviour identical. The volume clamp is used only once, so I leave it in place as well.

To keep overflow behaving exactly as it does now, the duration helper tests the product, not the input. For example, videoTimeLife 3 gives 3000 today and 3000 through the helper. A videoTimeLife of 0 gives 0 today and falls back to 5000, and the helper returns 5000 for the same reason. A value of -2 gives -2000 in both versions and falls back to 5000. A value large enough to overflow to a negative int also falls back in both, because both compare the product with zero.

For the path rule, a type-1 call with videoPath null gives type 0 today and gives 0 through the helper. The check for an empty string works the same way, because the helper calls the same TextUtils.isEmpty the cases call now. A non-empty h5Path keeps type 2. Nothing else in the switch moves. The default branch still returns early, this.order and realPlayType are still assigned after the switch, and the final check that turns type 0 into -1 runs unchanged on whatever the helper returned.

The comments inside the cases have to stay accurate. The comment in case 1 about 0 and negative values falling back to 5000 remains true and can be shortened, since the helper's own comment now carries the detail. The comments about falling back to type 0 still describe the result correctly, so I keep them next to the calls. No public names, fields or getters change, so the loader construction, the imgPath assignment and the getter calls made elsewhere keep compiling and return the same values.

A test should pin the duration helper at 1, 0, -1 and a value that overflows, expecting 1000 for 1 and SPLASH_TIME_SKIP for the other three. For the path helper it should check null, an empty string and a real path. At the setOrder level, a type-1 call with no videoPath and a readable image should end at type 0, and the same call with an unreadable image should end at -1.

@@ -290,6 +290,23 @@
      * A null order, or a type other than 0, 1 or 2, returns before any field changes. Durations
      * arrive in seconds and are stored in milliseconds.
      */
+    /**
+     * Converts an order duration given in seconds to milliseconds. A product of zero or less,
+     * which covers zero, negative input and overflow, gives SPLASH_TIME_SKIP instead.
+     */
+    private static int secondsToMillisOrDefault(int seconds) {
+        int millis = seconds * 1000;
+        return (millis > 0) ? millis : SPLASH_TIME_SKIP;
+    }
+
+    /**
+     * Returns the requested type when its local resource path is present, or 0 so the order
+     * falls back to the image, which setOrder then checks for a readable size.
+     */
+    private static int playTypeForPath(int requestedType, String localPath) {
+        return !TextUtils.isEmpty(localPath) ? requestedType : 0;
+    }
+
     public void setOrder(TadOrder order, int type) {
         SLog.d(TAG, "setOrder, type: " + type);
         if (order == null)
@@ -305,11 +322,8 @@
                 break;
 
             case 1:
-                // A videoTimeLife of 0 gives 0 here, which falls back to 5000; negative values
-                // fall back the same way.
-                this.videoTimelife = order.videoTimeLife * 1000;
-                if (this.videoTimelife <= 0)
-                    this.videoTimelife = SPLASH_TIME_SKIP;
+                // A videoTimeLife of 0 or less falls back to 5000.
+                this.videoTimelife = secondsToMillisOrDefault(order.videoTimeLife);
 
                 int volume = order.volume;
                 // A value outside 0..100 leaves volume at its previous value, which is 0 unless
@@ -319,22 +333,14 @@
 
                 // Without a local video path the order plays as type 0, which must then pass the
                 // image-size check at the end.
-                if (!TextUtils.isEmpty(videoPath))
-                    this.type = type;
-                else
-                    this.type = 0;
+                this.type = playTypeForPath(type, videoPath);
                 break;
 
             case 2:
-                this.h5TimeLife = order.h5TimeLife * 1000;
-                if (this.h5TimeLife <= 0)
-                    this.h5TimeLife = SPLASH_TIME_SKIP;
+                this.h5TimeLife = secondsToMillisOrDefault(order.h5TimeLife);
 
                 // Same fallback as the video case: an empty h5Path turns the order into type 0.
-                if (!TextUtils.isEmpty(h5Path))
-                    this.type = type;
-                else
-                    this.type = 0;
+                this.type = playTypeForPath(type, h5Path);
                 break;
 
             default:
